When a Capacity object arrives without its required keys, the error gives too little to act on. It reports uuid alone even if title is absent too, it says nothing about unrecognised keys that were passed over, and for an object inside an array the position can point at the following element. One failure should name every missing required key, the position of the faulty object, and the unknown keys that were ignored, without letting that list grow unbounded. The exception type stays the same, the wording may change, and input that parses today must still parse.

The weak spot is the end of fromJson. Two separate checks run after endObject, uuid first and title second, and each throws through Util.missingProperty. If both keys are absent, the first check wins and title is never mentioned. Someone who repairs uuid then meets a second failure that could have been reported with the first.

The position has a subtler fault. Both checks hand the reader over after endObject, and Moshi's reader advances its array index when an object inside an array closes. For the first element of an array, the path read at that moment is $[1] rather than $[0], so the error sends the person to an innocent neighbour. Reading the path before beginObject avoids this. Moving the checks ahead of endObject would not be as good, because the path there still carries the last key read and names a spot inside the object instead of the object itself.

The third gap is the branch for unknown keys. It calls skipName and skipValue and keeps no trace. Tolerating extra fields is right, but the most likely cause of a missing required key is probably a renamed or misspelt one, and that name has just been thrown away. I want it kept and shown only when parsing fails for a missing key. Logging every skipped key instead would be noisy for input that is perfectly good, and it would bring a logging dependency into a class that has no other need for it.

Taking the name means nextName in place of skipName, and the two differ in one respect. On a reader set to fail on unknown keys, skipName throws about the key. If I always called nextName, the failure would come from skipValue and describe the value. So I ask failOnUnknown first and leave the strict case on skipName, which keeps that error as it is. Only the tolerant case collects names.

Collected names come from the input, so they need a limit. I hold at most ten and count the rest, so an object with thousands of stray keys yields a short message and a small list. Twelve unknown keys give ten names followed by "and 2 more". A single very long key name is still printed whole, which I accept, since cutting names would make the hint less reliable.

Take an array whose first element is {"id":"7","name":"Cellar"}. At present the uuid check throws, title is not mentioned, and the path comes out as $[1]. With the new check the message reads "Capacity at $[0] lacks required keys: uuid, title; skipped unknown keys: id, name", which practically explains itself. For {"uuid":"a1","title":"Cellar","size":3} the result is Capacity("a1", "Cellar", null) both before and after, as size is skipped and its name is never used.

The error remains a JsonDataException, the type Util.missingProperty builds, so handlers that catch it keep working. The text does change, and anything matching on the old wording would notice; that still has to be checked. The immediate failure for a JSON null in uuid or title stays with Util.unexpectedNull, because it is raised while the reader still stands on the offending key. The cost on the successful route is one path string and one small list per object, which I find reasonable for a position that cannot be recovered once the object is closed.

Tests should pin the message for uuid alone missing, title alone missing and both missing, with the suffix absent when nothing was skipped. A faulty first array element should report $[0]. Ten unknown keys should list all ten with no remainder, and eleven should end in "and 1 more". A strict reader should still fail on an unknown key, and a complete object with extra fields should still parse.

@@ -19,6 +19,9 @@
      */
     private val options = JsonReader.Options.of("uuid", "title", "description")
 
+    // Key names come from the input, so an error lists only this many of the skipped ones.
+    private val maxListedKeys = 10
+
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "uuid")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "description")
 
@@ -26,6 +29,12 @@
         var uuid: String? = null
         var title: String? = null
         var description: String? = null
+
+        // Taken before the object is opened: once it is closed, the reader's path inside an array
+        // already points at the next element.
+        val path = reader.path
+        val skippedKeys = mutableListOf<String>()
+        var skippedCount = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -37,18 +46,47 @@
                 2 -> description = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra input fields
-                    // do not fail parsing.
-                    reader.skipName()
+                    // do not fail parsing. Their names are kept for the missing key error. A reader
+                    // set to fail on unknown keys still does so, from skipName.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        val name = reader.nextName()
+                        if (skippedKeys.size < maxListedKeys) skippedKeys.add(name)
+                        skippedCount++
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
 
-        if (uuid == null) throw Util.missingProperty("uuid", "uuid", reader)
-        if (title == null) throw Util.missingProperty("title", "title", reader)
+        if (uuid == null || title == null) {
+            val missingKeys = mutableListOf<String>()
+            if (uuid == null) missingKeys.add("uuid")
+            if (title == null) missingKeys.add("title")
+            throw missingKeysError(path, missingKeys, skippedKeys, skippedCount)
+        }
 
         return Capacity(uuid, title, description)
+    }
+
+    /**
+     * Names every missing key at once, and the unknown keys that may be misspellings of them.
+     */
+    private fun missingKeysError(
+        path: String,
+        missingKeys: List<String>,
+        skippedKeys: List<String>,
+        skippedCount: Int
+    ): JsonDataException {
+        val message = StringBuilder("Capacity at $path lacks required keys: ${missingKeys.joinToString()}")
+        if (skippedCount > 0) {
+            message.append("; skipped unknown keys: ${skippedKeys.joinToString()}")
+            val unlisted = skippedCount - skippedKeys.size
+            if (unlisted > 0) message.append(" and $unlisted more")
+        }
+        return JsonDataException(message.toString())
     }
 
     override fun toJson(writer: JsonWriter, value: Capacity?) {
